Many of the configured death messages can never appear. The map has entries such as ZOMBIE, SKELETON, CREEPER, WITCH and EVOKER, but a death is only ever looked up by its damage cause. A zombie kill therefore shows the generic ENTITY_ATTACK text, and a skeleton arrow, which has a cause with no entry, shows the generic fallback. Deaths caused by a creature should use that creature's message, and projectiles should count for whoever fired them. Server owners should also be able to add a message for any cause or creature in the config without a code change.

The death handler takes the last damage event of the dying player, turns its cause into a string, and uses that string as the only key into `deathMessages`. If there is no player killer with a template to pick, the suffix is `deathMessages.getOrDefault(cause, " met an untimely demise!")`. Damage causes are things like ENTITY_ATTACK, PROJECTILE, ENTITY_EXPLOSION, MAGIC and FALL. They say how the damage arrived. They do not say who dealt it.

`loadDeathMessages`, however, fills the map with many keys that are creature names, not causes: WOLF, BEE, IRON_GOLEM, BLAZE, CREEPER, GHAST, GUARDIAN, PILLAGER, VEX, WITCH, WITHER_SKELETON, ZOMBIE, SKELETON, PHANTOM, DROWNED, STRAY, HUSK, ENDERMAN, SHULKER, VINDICATOR, EVOKER, ILLUSIONER and ENDER_CRYSTAL. No damage cause has these names, so these entries are loaded and never read. Two examples with the default config show the effect. Player A killed by a zombie has cause ENTITY_ATTACK and gets "A was slain by a fearsome creature!". Player A shot by a skeleton has cause PROJECTILE, which has no entry, so the message is "A met an untimely demise!". The plugin carries "was overrun by zombies!" and "was shot by a skeleton!" for exactly these deaths and never uses them.

The fix is to name the attacker as well as the cause. When the last damage event is an `EntityDamageByEntityEvent`, the damager's entity type name is the natural key, because those keys were clearly written to match `EntityType` names. I look that key up first and fall back to the cause only when it has no message. The creature is the more specific description. A creeper explosion should read "was blown up by a creeper!" and not the shared ENTITY_EXPLOSION text.

Projectiles need one more step. For an arrow, the damager is the arrow entity itself, and ARROW is not a useful key. I follow `Projectile.getShooter()` and use the shooter only when it is an `Entity`. That way a skeleton's arrow gives SKELETON, a ghast's fireball gives GHAST, a blaze's small fireball gives BLAZE, a witch's thrown potion gives WITCH, and a trident from a drowned gives DROWNED. A projectile launched by a dispenser has a block as its source, so it keeps its own type. When that type has no entry, the lookup falls through to the cause as before.

Evoker fangs are not projectiles, but they have an owner. Without special handling the key would be EVOKER_FANGS and the EVOKER message would still be unreachable. I resolve the fangs to their owner whenever the owner is set. I do not try to chase other indirect damagers. For example, a dragon-breath cloud is an area effect cloud. Its type has no entry, so it falls through to the DRAGON_BREATH cause, which already has a message. Some keys are also left as they are: ANVIL, STALACTITE and STALAGMITE describe blocks, not entities. Resolving them would need material checks that depend on the server version, so they stay as they are today and remain reachable only if the server reports such a cause name.

I considered folding everything into one key function that returns either the attacker or the cause. The fallback has to depend on whether the attacker key actually has a message, though, so a single key chosen up front does not work. A dedicated suffix lookup that takes both keys is clearer. It tries the attacker, then runs the existing `getOrDefault` on the cause with the same generic text. That keeps the behaviour for non-entity deaths identical: a FALL death still gives "A fell from a great height!", and a null cause still gets the generic suffix, because no null key is ever stored. The attacker key can also be null, and I skip the lookup in that case instead of relying on `HashMap` tolerating a null key.

The second gap is in loading. Only the hard-coded list of keys is read. A server owner who adds a line such as death-messages.SPIDER to the config gets nothing, because nothing asks for that key. Now that creature names are real lookup keys, this matters more: any mob not in the built-in list is stuck with its cause message. After the built-in keys are read, I walk the direct children of the death-messages section and add every string entry that is not already in the map.

Three details in that loop matter. First, PLAYER_KILL lives in the same section but is a list of templates, so I skip it by name and also skip any non-string value using `isString`. Second, I upper-case keys with `Locale.ROOT` so that a lower-case "spider" still matches the enum name it is compared against. The root locale avoids the dotted-i surprise in Turkish locales. Third, a key that is already present wins. The built-in keys were read under their exact upper-case names with their defaults, and a lower-case duplicate should not silently replace them in an order that depends on iteration.

`getConfigurationSection` returns null when the section is absent. That can happen if the config file was reduced to something without death-messages, so the loop is guarded on that. In that situation the map still holds all the built-in defaults, exactly as now, and `playerKillMessages` is still the empty list from `getStringList`.

Some visible results change, and the note has to admit it. Deaths by a creature whose type has an entry now show the creature message instead of the cause message or the generic one. With the default config, a zombie kill goes from "A was slain by a fearsome creature!" to "A was overrun by zombies!". A creeper explosion goes from "A got blown to bits!" to "A was blown up by a creeper!". Extra config entries that used to be ignored now take effect. The player-kill branch is unchanged: its condition, template choice and placeholder replacement are untouched. When a player kills with no templates configured, the attacker key resolves to PLAYER. That has no built-in entry, so the cause is used as before, unless an owner deliberately adds a PLAYER line.

While reworking the handler, I read the last damage event once into a local instead of calling `getLastDamageCause()` twice. The null check then covers both the cause string and the attacker resolution, and the `instanceof` test inside the attacker resolution is already false for null.

Several comments become false and need fixing. The class header says other deaths look up the damage cause's name. The field comment says the map is keyed by damage-cause names. The `loadDeathMessages` Javadoc describes only the listed keys. The else-branch comment describes a single cause lookup. I rewrite each one to describe the attacker-then-cause order and the extra config entries. New imports are needed for `Locale`, `ConfigurationSection`, `Entity`, `Projectile`, `EvokerFangs`, `EntityDamageByEntityEvent`, `EntityDamageEvent` and `ProjectileSource`. All of these come from the standard library or the Bukkit API the file already builds against.

Tests already write a config.yml into the plugin's data folder, so they can pin this down. A death whose last damage is an `EntityDamageByEntityEvent` from a zombie should produce the ZOMBIE suffix. An arrow whose shooter is a skeleton should produce the SKELETON suffix, not the generic one. An arrow with a non-entity shooter should fall back to the cause. A FALL death should keep "fell from a great height!". A config with an extra lower-case "spider" entry should make a spider death use that text. A config whose PLAYER_KILL list is present should not leak into the suffix map, and the player-kill branch should still choose a template when a killer exists.

@@ -2,27 +2,37 @@
  * Replaces every player death message with text from the plugin config. On enable, the default
  * config is written out if needed, the listener is registered, and all messages are read into
  * fields once. At each death, a kill by a player picks a random player-kill template and fills in
- * both names. Any other death looks up the last damage cause's name in the message map and appends
- * that suffix to the player's name, with a generic suffix when nothing matches.
+ * both names. Any other death first looks up the type of the entity behind the last damage,
+ * following a projectile or evoker fangs back to whoever sent them, then the last damage cause's
+ * name, and appends the first suffix found to the player's name, with a generic suffix when
+ * nothing matches.
  */
 package org.landador.deathmessagev77;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.EvokerFangs;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class DeathMessageV77 extends JavaPlugin implements Listener {
 
     /**
-     * Maps a damage-cause name to the sentence suffix placed after the player's name.
-     * loadDeathMessages fills it once, and afterwards the death handler only reads it.
+     * Maps a damage-cause or entity-type name to the sentence suffix placed after the player's
+     * name. loadDeathMessages fills it once, and afterwards the death handler only reads it.
      */
     private final Map<String, String> deathMessages = new HashMap<>();
     /**
@@ -49,8 +59,10 @@
     /**
      * Each key is read under death-messages, and a missing key keeps the built-in suffix passed as
      * getString's second argument, so a partial config still gives a message for every listed
-     * cause. onEnable is the only caller in this class, so config edits take effect only after the
-     * plugin is enabled again.
+     * cause or creature. Any other string entry under death-messages is added under its upper-cased
+     * name, so a message for a further cause or entity type needs only a config line. onEnable is
+     * the only caller in this class, so config edits take effect only after the plugin is enabled
+     * again.
      */
     private void loadDeathMessages() {
         // Every suffix starts with a space because it is joined directly to the player name, so a
@@ -109,15 +121,31 @@
         // getStringList gives an empty list rather than null when the path is absent, which turns
         // off the player-kill branch instead of failing.
         playerKillMessages = getConfig().getStringList("death-messages.PLAYER_KILL");
+        // Further string entries are taken as well. Keys are upper-cased to match the enum names
+        // they are compared with, a key already read above keeps its value, and PLAYER_KILL is
+        // skipped because it holds templates rather than a suffix.
+        ConfigurationSection section = getConfig().getConfigurationSection("death-messages");
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                String normalized = key.toUpperCase(Locale.ROOT);
+                if (normalized.equals("PLAYER_KILL") || deathMessages.containsKey(normalized)
+                        || !section.isString(key)) {
+                    continue;
+                }
+                deathMessages.put(normalized, section.getString(key));
+            }
+        }
     }
 
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         String playerName = event.getEntity().getName();
+        EntityDamageEvent lastDamage = event.getEntity().getLastDamageCause();
         // No recorded damage cause falls through to the generic message
-        String cause = event.getEntity().getLastDamageCause() != null
-                ? event.getEntity().getLastDamageCause().getCause().toString()
-                : null;
+        String cause = lastDamage != null ? lastDamage.getCause().toString() : null;
+        // The entity behind the damage, when there is one, is named by its type so that keys such
+        // as ZOMBIE or CREEPER are matched before the broader cause.
+        String attacker = attackerKey(lastDamage);
         String deathMessage;
 
         // Both checks must hold: the dying player has a killer and there is at least one template.
@@ -133,14 +161,52 @@
                     .replace("{player}", playerName)
                     .replace("{killer}", killerName);
         } else {
-            // A cause name not in the map, or a null cause, gets the generic suffix; getOrDefault
-            // with a null key returns the default because no null key is ever stored. For a FALL
-            // death of player A with the default config, the result is "A fell from a great
-            // height!".
-            deathMessage = playerName + deathMessages.getOrDefault(cause, " met an untimely demise!");
+            // The attacker's type is tried before the cause. For a FALL death of player A with the
+            // default config, the result is "A fell from a great height!", and for a zombie kill
+            // it is "A was overrun by zombies!".
+            deathMessage = playerName + findSuffix(attacker, cause);
         }
 
         // Overwrites the message the server would otherwise show for this death.
         event.setDeathMessage(deathMessage);
     }
+
+    /**
+     * Picks the suffix for a death that is not reported as a player kill. The attacker's entity
+     * type is tried first because it is the more specific description, then the damage cause, and
+     * the generic suffix is used when neither key has a message. Both arguments may be null.
+     */
+    private String findSuffix(String attacker, String cause) {
+        if (attacker != null) {
+            String suffix = deathMessages.get(attacker);
+            if (suffix != null) {
+                return suffix;
+            }
+        }
+        // A cause name not in the map, or a null cause, gets the generic suffix; getOrDefault
+        // with a null key returns the default because no null key is ever stored.
+        return deathMessages.getOrDefault(cause, " met an untimely demise!");
+    }
+
+    /**
+     * Names the entity that dealt the last damage, or returns null when the damage did not come
+     * from an entity. A projectile is traced back to its shooter when that shooter is an entity,
+     * so a skeleton's arrow gives SKELETON rather than ARROW, and evoker fangs are traced back to
+     * their owner. A projectile from a block, such as a dispenser, keeps its own type.
+     */
+    private String attackerKey(EntityDamageEvent lastDamage) {
+        if (!(lastDamage instanceof EntityDamageByEntityEvent)) {
+            return null;
+        }
+        Entity damager = ((EntityDamageByEntityEvent) lastDamage).getDamager();
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Entity) {
+                damager = (Entity) shooter;
+            }
+        } else if (damager instanceof EvokerFangs && ((EvokerFangs) damager).getOwner() != null) {
+            damager = ((EvokerFangs) damager).getOwner();
+        }
+        return damager.getType().name();
+    }
 }
